The last test in the login tests sets the server stand-in's failing flag and never clears it, so it finishes with the server still failing. The flag is static, so it can outlive the test and break whichever test runs next. A test that fails between setting and clearing the flag has the same effect. The header comment claims the flag is set and cleared inside each test, which is not true. Every test should start and end against a server that answers. The mixed recovery-and-login test should also state more clearly what a failure must not do.

The test `aFailedRecoveryOrLoginIsNotReportedAsDone` does two separate jobs. First it sends a recovery request that succeeds. Then it sets `SchoolServer.failing = true`, sends the same number again and expects the connection toast. Then it sets the flag back to false so a two-school login can bring up the chooser. After closing the chooser it sets `SchoolServer.failing = true` a second time and clicks Login once more. The test ends there. Nothing puts the flag back, so the test ends with the server stand-in still failing.

`failing` is a plain static field on the stand-in. Statics live as long as the class that holds them, and the test runner probably reuses the loaded classes across tests in the same run. So the next test, in this class or in another, probably starts against a server that answers every call with an error. Test order is not fixed, so this kind of breakage comes and goes depending on order. It looks like a bug in the app when it is really leftover state. The same leak happens if any assertion fails between `failing = true` and `failing = false` in the middle of the test. The rest of that test is skipped, and the reset line is skipped with it.

The header comment says the flag "is set and cleared inside the tests that use it". That is already wrong for the last line of this test. It also gives a false sense of safety, because clearing a flag by hand in the test body cannot survive an early failure.

I want the clearing to happen around every test, not inside particular tests. JUnit 4 runs `@Before` and `@After` methods around each test whatever the outcome, so I am adding one of each, and both set `SchoolServer.failing = false`. The `@After` covers the case I can see: a test that leaves the flag set, either on purpose at its end or by failing halfway. The `@Before` covers the reverse: some other test class that uses the stand-in and does not clean up. This class then still starts in a known state. Each hook is one line, and the two together cost little.

I am giving the methods distinct, descriptive names, `startWithAWorkingServer` and `leaveAWorkingServer`. A generic `setUp` or `tearDown` could override a method of the same name in the base test class. That class probably has its own set-up for the application and the network helpers. JUnit runs superclass and subclass lifecycle methods only when they do not override each other. Unique names keep whatever the base class does intact. The hooks also need `org.junit.After` and `org.junit.Before`, imported next to the existing `org.junit.Test`.

I also considered wrapping the test's middle in try/finally. That would protect only this one test, and it would nest the assertions awkwardly. It also would not help the first test in the class if another class leaked the flag. Hooks are the standard JUnit answer and fit the flat style of this file.

With the hooks in place, the mixed test no longer needs the `SchoolServer.failing = false` line that separates its two halves. The two halves check different screens, so I am splitting the test into `aFailedRecoveryIsNotReportedAsDone` and `aFailedLoginIsNotReportedAsDone`. Each half then starts with a working server from `@Before`, and a failure in the recovery half no longer hides the login half. Every existing assertion stays, with the same values and in the same order within its half.

While splitting the test, I am making the recovery half say what "not reported as done" means. A successful send, as `recoveryFromLoginSendsThePassword` shows, gives the sent toast and clears `text_mobile`. So after the failing send I assert that the field still holds "09121234567", meaning the number is kept for another try. Then the test clears the flag and clicks Send again without retyping. It expects "رمز ورود به شماره موبایل شما ارسال شد". That shows the kept number really goes through once the server answers.

Take the number "09121234567" with the server failing. Today the test sees only "ارتباط شما با اینترنت قطع شده است" and then moves on. Whether the app also wiped the field goes unchecked. With the new assertion, a recovery screen that cleared the field on failure would fail the test, because the field would no longer read "09121234567". On the retry with the flag false, the same input yields the sent toast.

In the login half, closing the chooser without a choice should hide it and open nothing. I am asserting `assertFalse(chooser.isShowing())` and that `shadowOf(login).getNextStartedActivity()` is null right after the close. The existing comment already describes the close as a plain dismissal, and the two-school test shows that a chosen school goes straight to the main screen. After the failing second login, I am keeping the connection-toast and no-showing-dialog checks and adding one more null check on the next started activity. A failed login must not reach the main screen, just as the refused logins must not. That test ends with the flag still set, as before, and the comment there now says that `@After` clears it.

The header sentence about the flag is rewritten. It now says the flag is set inside the tests that use it and cleared before and after every test, so a test that stops early or ends with the server failing cannot affect the others. No other comment in the file becomes false. The comment "From here the server fails…" in the recovery half still holds up to the retry.

To check the new tests: running `aFailedLoginIsNotReportedAsDone` first and then any login test should leave the later test unaffected. Run alone, each half should pass with a working server at its start. The offline test and the welcome-dialog test do not touch the flag, so the hooks change nothing for them.

@@ -4,8 +4,9 @@
  * counters. A manager with two schools picks one in a dialog. Refused, malformed, disabled,
  * out-of-date, offline and failing-server logins must each show a toast or dialog and start no
  * activity. The file also covers the first-start welcome dialog and the Recovery screen, which
- * texts the password to a mobile number. The SchoolServer.failing flag is set and cleared inside
- * the tests that use it.
+ * texts the password to a mobile number. The SchoolServer.failing flag is set inside the tests
+ * that use it and is cleared before and after every test, so a test that stops early or ends
+ * with the server failing cannot affect the others.
  */
 package com.norsalix.schoolmanager;
 
@@ -25,6 +26,8 @@
 
 import com.norsalix.schoolmanager.standin.SchoolServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +38,22 @@
 /** The app's start: Login (the launcher) against the stand-in, and the main screen it opens. */
 public class LoginTest extends AppTest
 {
+    @Before
+    public void startWithAWorkingServer()
+    {
+        // SchoolServer.failing is a static flag, so it outlives a single test. Every test here
+        // starts against a server that answers, whatever an earlier test or class left behind.
+        SchoolServer.failing = false;
+    }
+
+    @After
+    public void leaveAWorkingServer()
+    {
+        // A test that sets the flag and then stops, on a failed assertion or simply at its end,
+        // must not hand a failing server to the tests that run after it.
+        SchoolServer.failing = false;
+    }
+
     private SharedPreferences prefs()
     {
         // Reads the same private preferences file the app writes at login, so the stored ids can
@@ -205,7 +224,7 @@
     }
 
     @Test
-    public void aFailedRecoveryOrLoginIsNotReportedAsDone()
+    public void aFailedRecoveryIsNotReportedAsDone()
     {
         Recovery recovery = Robolectric.buildActivity(Recovery.class).setup().get();
         type(recovery, R.id.text_mobile, "09121234567");
@@ -217,8 +236,21 @@
         type(recovery, R.id.text_mobile, "09121234567");
         click(recovery.findViewById(R.id.btnRecovery));
         assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
-
+        // Nothing was sent, so the number stays in the field for another try instead of being
+        // cleared as after a successful send.
+        assertEquals("09121234567", text(recovery.getWindow().getDecorView(), R.id.text_mobile));
+
+        // Once the server answers again, the kept number goes through without retyping.
         SchoolServer.failing = false;
+        click(recovery.findViewById(R.id.btnRecovery));
+        assertEquals("رمز ورود به شماره موبایل شما ارسال شد", toast());
+    }
+
+    @Test
+    public void aFailedLoginIsNotReportedAsDone()
+    {
+        // The server works at the start of every test, so the chooser below comes from a real
+        // answer.
         Login login = startLogin();
         type(login, R.id.text_nationalCode, "0023456789");
         type(login, R.id.text_password, "654321");
@@ -227,10 +259,16 @@
         // The chooser is closed without choosing. The second login, against a failing server, must
         // not leave a chooser showing.
         click(chooser.findViewById(R.id.btn_close));
+        // Closing the chooser without choosing hides it and opens nothing.
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         SchoolServer.failing = true;
         ShadowToast.reset();
         click(login.findViewById(R.id.btnLogin));
         assertEquals("ارتباط شما با اینترنت قطع شده است", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed login opens no main screen either. The flag is still set here and is
+        // cleared after the test, so it cannot reach the next one.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
